The wholesale tests compare the main home's period label with the wholesale home clock in only one shifted zone, GMT-4. They set the process-wide default time zone by hand and put it back on a plain line afterwards. If building either activity throws, the zone stays shifted and every later test runs in the wrong zone.

The clock comparison should run in several zones: both sides of Beijing, the date line at each end and a half-hour offset. The default zone must always come back, even when a build fails. The existing GMT-4 check must stay as strict as it is.

The second test opens by saving `TimeZone.getDefault()` and setting the default to GMT-4. It then builds a `MainActivity` and a `WholesaleActivity` and sets the saved zone back on the next line. Last, it asserts that the main home's `btn_fragment_home_suit` text equals "宜  " followed by the wholesale `tv_fragment_wholesale_home_clock` text. That is the only place the two clocks are compared, and it covers exactly one offset.

Two things about this are weak. First, the restore is not in a `finally`. `setup()` runs the whole create, start and resume cycle of two activities, and those load server data. If either of them throws, `TimeZone.setDefault(zone)` never runs. The JVM-wide default then stays at GMT-4 for every test that Robolectric runs afterwards in the same process. The comment says the zone "is restored afterwards so later tests are unaffected", but that holds only on the happy path. Second, GMT-4 is one point. The period logic in both homes turns the device time into some period, and a single zone twelve hours from Beijing cannot show that they agree near the day boundary, at the far ends of the offset range, or with a non-whole-hour offset.

I want a small piece of test support that runs a builder under a given default zone and always puts the old zone back. On top of it I want a second helper that builds the pair of activities in that zone. The existing test then uses the pair helper for GMT-4, and a new test walks through a table of zones and makes the same comparison in each one.

The helper `inZone(String id, Callable<T> build)` saves the default, sets `TimeZone.getTimeZone(id)`, calls the builder inside `try`, and restores in `finally`. I take `java.util.concurrent.Callable` rather than a `Supplier` because `Callable.call()` may throw checked exceptions, and both tests already declare `throws Exception`. A lambda that only calls `Robolectric.buildActivity(...).setup().get()` fits either interface. `Callable` also keeps the door open for builders that throw, and it needs just one new import.

`bothIn(String id)` returns an `Activity[]` holding the main activity first and the wholesale activity second. Both are built in one `inZone` call, so they share the shifted zone exactly as they do today. I chose an array over a small holder class because the caller only needs two references. Putting `MainActivity` first matches the order the test builds them in now, which keeps any side effect of build order as it is. The second test casts element 1 back to `WholesaleActivity` for the rest of its work. It used `main` only in the clock assertion, so it no longer needs its own local for it.

Two more tiny helpers, `suit(Activity)` and `clock(Activity)`, read the two `TextView`s and return plain strings. They replace the inline casts in the assertion, so the old check and the new test read the same way. The old assertion built its expected text as "宜  " plus a `CharSequence` from `getText()`. String concatenation calls `toString()` on it, so "宜  " plus `clock(a)` produces exactly the same string. The assertion message "both homes show the same period" stays word for word, and so does the prefix with its two spaces.

For the new test, the zone table is "GMT+8", "GMT", "GMT-4", "GMT+5:30", "GMT-12" and "GMT+14". GMT+8 is Beijing's own offset, where both homes should trivially agree. GMT is eight hours away. GMT-4 repeats the existing case inside the loop so the table is complete on its own. GMT+5:30 is a half-hour zone, which catches any code that truncates the offset to whole hours. GMT-12 and GMT+14 are the outer ends of real offsets, the ones most likely to push the local date across a day boundary relative to Beijing. `TimeZone.getTimeZone` accepts custom ids of the form GMT, a sign, hours and optional ":minutes", so all six resolve to the intended offsets and none fall back to GMT silently.

In each zone the test asserts that the wholesale clock text is not empty, and then that `suit(both[0])` equals "宜  " + `clock(both[1])`. The non-empty check matters. If both homes failed to compute a period, the main label would be "宜  " with nothing after it and the wholesale clock would be empty. The equality would then still pass while hiding the failure. Each message starts with the zone id, so a mismatch says which offset broke. After the loop the test asserts that `TimeZone.getDefault()` equals the zone it captured at the start, which pins the restore behaviour of `inZone` across six consecutive uses.

Take GMT-4 as an example. Today the default is set to GMT-4, both activities are built, the default is set back, and the labels are compared. Under the new lines the same four things happen, but the set-back sits in a `finally`. Now suppose `WholesaleActivity`'s `setup()` throws. Under the present lines the default zone stays GMT-4 after the test fails, and every later test sees GMT-4. Under the new lines the exception still fails the test, but `finally` restores the saved zone before it propagates. GMT+5:30 shows the difference in coverage. Today nothing builds the homes at a half-hour offset. With the table, both homes are built at that offset and their periods must match, so a truncating implementation on one side would show up as a failure that names "GMT+5:30".

I am not adding assertions that two zones give different periods, or that a particular zone gives a particular period. The clock text depends on the real wall time when the test runs, so any fixed expectation would be flaky. The property that holds at every instant is that the two homes agree, and the table checks that more widely without guessing at the mapping from hours to periods.

Building twelve activities in one test costs something, because each `setup()` probably kicks off the same server requests as the existing tests. The new test does not wait for those requests. It only reads the clock labels, which the existing test reads straight after `setup()` as well, so the clocks are probably set during creation. No `waitFor` is needed, and the test is not held up by network loads.

The second test's comment block has to change with it. It now says that `bothIn` puts the old zone back even if a build throws, which is what the new lines do. The later comment about the main label being the clock text behind a fixed prefix stays true and stays as written. The file's header comment also gets a sentence saying that the clock comparison runs across a table of zones and that the default zone is always restored. That way the description of the file's coverage matches its tests.

Nothing outside this test class changes. The helpers are private and static, the existing two tests keep every assertion they have, and the first test is untouched. The only new import is `Callable`.

@@ -5,7 +5,9 @@
  * their screens. Helpers find the visible tab fragment, pop the next launched intent and build
  * adapter cells on demand, so assertions need no scrolling or layout. The second test starts
  * without a login and logs in through the seller tab, then checks that the same grids switch from
- * the placeholder to real prices.
+ * the placeholder to real prices. A third test builds both homes in a table of time zones and checks
+ * that they show the same period in each; the default zone is always put back, even if a build
+ * throws.
  */
 package com.sky.skyqrkandroid.wholesale;
 
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 /** The wholesale shop's own start: its checks at start, its tabs and the entries they open. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +94,34 @@
 		// Joins the prices with single spaces and trims the trailing one, so four cells give "a b
 		// c d".
 		return b.toString().trim();
+	}
+
+	/** Runs the builder with the given default zone and puts the old zone back even if it throws. */
+	private static <T> T inZone(String id, Callable<T> build) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		try {
+			return build.call();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/** A main activity and a wholesale activity, in that order, both built with the given default zone. */
+	private static Activity[] bothIn(String id) throws Exception {
+		return inZone(id, () -> new Activity[] {
+				Robolectric.buildActivity(MainActivity.class).setup().get(),
+				Robolectric.buildActivity(WholesaleActivity.class).setup().get() });
+	}
+
+	/** The main home's period label, prefix included. */
+	private static String suit(Activity main) {
+		return ((TextView) main.findViewById(R.id.btn_fragment_home_suit)).getText().toString();
+	}
+
+	/** The wholesale home's clock text. */
+	private static String clock(Activity a) {
+		return ((TextView) a.findViewById(R.id.tv_fragment_wholesale_home_clock)).getText().toString();
 	}
 
 	@Test
@@ -119,18 +150,14 @@
 
 	@Test
 	public void homeAndCategoryShowServerDataAndOpenTheirScreens_pricesAfterMemberLogin() throws Exception {
-		// The default zone is changed only while both activities are built, so both compute their
-		// clock text in the same shifted zone. It is restored afterwards so later tests are
-		// unaffected.
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT-4")); // a device twelve hours from Beijing
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		final WholesaleActivity a = Robolectric.buildActivity(WholesaleActivity.class).setup().get();
-		TimeZone.setDefault(zone);
+		// Both activities are built while the default zone is shifted, so both compute their clock
+		// text in the same zone. bothIn puts the old zone back even if a build throws, so later
+		// tests are unaffected.
+		Activity[] both = bothIn("GMT-4"); // a device twelve hours from Beijing
+		final WholesaleActivity a = (WholesaleActivity) both[1];
 		// The main home's label must be the wholesale clock text behind a fixed prefix, so both
 		// screens derive the same period from the shifted time.
-		assertEquals("both homes show the same period", ((TextView) main.findViewById(R.id.btn_fragment_home_suit)).getText().toString(),
-				"宜  " + ((TextView) a.findViewById(R.id.tv_fragment_wholesale_home_clock)).getText());
+		assertEquals("both homes show the same period", suit(both[0]), "宜  " + clock(a));
 		assertTrue(shown(a) instanceof WholesaleHomeFragment);
 		final GridView recommend = (GridView) a.findViewById(R.id.gv_fragment_wholesale_home_recommend);
 		TestSupport.waitFor(() -> recommend.getAdapter() != null && recommend.getAdapter().getCount() > 0);
@@ -199,4 +226,20 @@
 		final WholesaleProductActivity venueProduct = Robolectric.buildActivity(WholesaleProductActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
 		TestSupport.waitFor(() -> ((TextView) venueProduct.findViewById(R.id.tv_activity_wholesale_product_name)).getText().toString().equals("维生素C片"));
 	}
+
+	@Test
+	public void bothHomesShowTheSamePeriodInEveryZone() throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		// Beijing itself, whole-hour offsets on both sides of it, a half-hour zone and the two ends
+		// of the offset range, where the local date is furthest from Beijing's.
+		String[] zones = { "GMT+8", "GMT", "GMT-4", "GMT+5:30", "GMT-12", "GMT+14" };
+		for (String id : zones) {
+			Activity[] both = bothIn(id);
+			String clock = clock(both[1]);
+			// An empty clock would let the comparison pass with a bare prefix on the main home.
+			assertFalse(id + ": the wholesale clock has text", clock.isEmpty());
+			assertEquals(id + ": both homes show the same period", suit(both[0]), "宜  " + clock);
+		}
+		assertEquals("the default zone is put back", zone, TimeZone.getDefault());
+	}
 }
